The recharge screen gives poor feedback when an attempt does not go through. A dropped connection or an HTTP error from the server is shown as "Error in Recharge process", as if the card itself failed. A reply outside the known codes just closes the dialog with no message. The PIN field is cleared as soon as the request starts, so a retry means typing the PIN again. Dismissing the dialog lets a second request go out for the same card. Failures should be reported honestly, the PIN kept until the card is spent, and duplicate submissions prevented.

Today `submitRecharge` reads the PIN into `cardPin` and starts a `RechargeTask`. It then clears `cardPinInput` straight away and shows a cancelable progress dialog. The task builds the GET from the activity's fields, including `cardPin`, and returns the trimmed body. On a connection error, a protocol error, or any status other than 200 it returns null. A non-200 status is turned into an `IOException` and swallowed. `onPostExecute` then maps null to `handleResponse("404")`. `handleResponse` dismisses the dialog and toasts only for 401 to 404.

That design loses three kinds of information. First, "the server could not be reached" and "the server said 503" both become the card-level message "Error in Recharge process". The user may conclude the card is bad when the network simply failed. Second, any body that is not one of the four codes closes the dialog and shows nothing. The user is left guessing whether the recharge worked. Third, because the field is emptied before the outcome is known, a failed attempt costs the user the PIN they typed. Recharge PINs are usually long and copied by hand.

There is also a duplication gap. The dialog is cancelable. Once it is dismissed, the submit button is live again while the first request is still in flight. A second press sends another request for the same card. The likely outcome is a success toast followed by "Recharge Card Already Used", which is confusing.

Here are two concrete inputs. Suppose the server answers 200 with an empty body. The present lines give `result` "" after trimming, and `handleResponse("")` closes the dialog and shows nothing. Under the new lines, the same "" falls into a new final else branch. It shows "Unexpected reply from recharge server, please try again" and leaves the PIN in the field. Now suppose the server answers 503. Today that throws, gets swallowed, becomes null and shows "Error in Recharge process". With the change, the task records "Recharge server error (503), please try again" before throwing. `onPostExecute` shows exactly that.

To carry the failure reason, I give `RechargeTask` a `failureMessage` field. Its default is "Could not reach recharge server, please try again". The non-200 branch overwrites it with the status code, and it is set before `response.getEntity()` is touched. If the entity is missing and a `NullPointerException` follows, the status-based message survives. Connection and protocol errors leave the default in place, which is the right description for them.

Reading that field in `onPostExecute` is safe. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. I considered widening the return type to a small result object. Keeping `String` and a side field is the smaller change, though. It also leaves the signature of `handleResponse(String)` as it is, and other code in the program may call it.

The null path no longer goes through `handleResponse("404")`. It goes to a new `handleFailure(String)`, which closes the request and toasts the given message. The "404" toast text stays for a real 404 reply from the server. It is no longer borrowed for transport failures, so the comment that explained the borrowing has to go as well.

For retrying, the simplest rule is to leave the PIN in the field until the reply proves the card cannot be used again. That happens on 402 (recharged) and 403 (already used), and only those two branches clear `cardPinInput`. On 401 the PIN is kept, because "invalid card" is often a typo the user wants to correct. On 404, an unknown reply, or a transport failure it is kept so the user can simply press submit again. The old comment claiming it is safe to clear the field at submit time becomes false, so I replace it with one that states the new rule.

Since the field now keeps its text during the request, the task must not read the activity's `cardPin` while the user might be editing. I give `RechargeTask` a constructor that takes the PIN and stores it in a final `pin` field, and the URL uses `Uri.encode(pin)`. The query parameters and their order stay exactly as they are, so the server sees no difference. `cardPin` is still assigned in `submitRecharge` for anything that reads it. The field comment and the task's class comment are reworded, since the task no longer reads that field. The username passed to `execute` is still ignored, as before.

Against duplicates, I keep the request in a new `rechargeTask` field. A helper `setSubmitting` disables both the submit button and the PIN field while a request runs. A `finishRequest` helper clears `rechargeTask`, re-enables the controls and dismisses the dialog if one is still showing. Both `handleResponse` and `handleFailure` start with `finishRequest`, replacing the inline dismissal. The dialog closes on every outcome just as it does now.

I keep the dialog cancelable rather than taking that freedom away. A cancel listener clears `progressDialog` and explains that the recharge is still being processed and the result will appear when it arrives. I deliberately do not cancel the task on dialog cancel. The GET may already have reached the server, and claiming the recharge was stopped would be untrue.

The file header comment says the input is cleared at submit and mentions only `handleResponse`. I rewrite it to describe the locked input, the task's own copy of the PIN, `handleFailure`, and clearing only once the card is spent. The `handleResponse` doc comment says other bodies are ignored, so it now describes the new final branch. The comment above the status check gains a note that the status code is kept for the message. The only new import is `android.content.DialogInterface`, for the cancel listener.

Some things remain as they were. The four existing toast texts are unchanged, as is the start_registration broadcast on 402. An empty PIN still gets "Card Pin can not be empty" and sends nothing. Restoring state across a configuration change is probably still unhandled and is outside this task.

A test should pin down several behaviours. After `handleResponse("")` the unexpected-reply toast appears and the PIN text survives. After `handleResponse("402")` and `handleResponse("403")` the field is empty, while after "401" it still holds the PIN. While a request is pending, the submit button and the field are disabled, and both are enabled again once any response or failure is handled. A stubbed 503 should produce the status-based message rather than "Error in Recharge process".

@@ -1,14 +1,16 @@
 /*
  * Submits a recharge card PIN for the stored account and reports the result. submitRecharge copies
- * the PIN into cardPin, starts RechargeTask, clears the input and shows a dialog. The task sends a
- * GET with the username, password and cardPin fields and returns the trimmed body, or null on any
- * failure. handleResponse then dismisses the dialog and maps the reply to a toast. A successful
- * reply also broadcasts the start_registration intent.
+ * the PIN into cardPin, starts RechargeTask with that PIN, locks the input and shows a dialog. The
+ * task sends a GET with the username and password fields and its PIN and returns the trimmed body,
+ * or null on any failure. handleResponse then dismisses the dialog and maps the reply to a toast,
+ * while handleFailure reports a request that got no reply. The PIN is cleared only once the reply
+ * shows the card is spent. A successful reply also broadcasts the start_registration intent.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -42,11 +44,16 @@
 	private EditText cardPinInput;
 	private SharedPreferences prefs;
 	/**
-	 * Credentials come from the "MobileDialer" preferences in onCreate; cardPin is set in
-	 * submitRecharge and read on the background thread.
+	 * Credentials come from the "MobileDialer" preferences in onCreate; cardPin holds the PIN of
+	 * the last submitted request, and each RechargeTask keeps its own copy for the background thread.
 	 */
 	String username,password,cardPin;
 	private ProgressDialog progressDialog;
+	/**
+	 * The request in flight, or null when none is running. While it is set the PIN field and the
+	 * submit button stay disabled, so dismissing the dialog cannot lead to a second request.
+	 */
+	private RechargeTask rechargeTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,12 +88,21 @@
 		// An empty PIN shows a toast and sends no request.
 		if(cardPin.length() > 0)
 		{
-			new RechargeTask().execute(username);
-			// Safe to clear the field here because the PIN is already held in cardPin, which the
-			// task reads instead of the view.
-			cardPinInput.setText("");
+			rechargeTask = new RechargeTask(cardPin);
+			rechargeTask.execute(username);
+			// The PIN stays in the field until the reply shows the card is spent, so a failed
+			// attempt can be retried without typing it again. The field is locked meanwhile.
+			setSubmitting(true);
 			progressDialog = ProgressDialog.show(this,"", "Please wait", true);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The request keeps running; its outcome is still reported when it arrives.
+					progressDialog = null;
+					Toast.makeText(RechargeActivity.this, "Recharge is still being processed, the result will be shown when it arrives", Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 		else
 		{
@@ -94,17 +110,34 @@
 		}
 	}
 	
-	/**
-	 * Dismisses the dialog first, so it closes whatever the reply. Only 401 to 404 (compared
-	 * ignoring case) produce a toast; any other body is ignored after the dismiss.
-	 */
-	void handleResponse(String response)
-	{
+	private void setSubmitting(boolean submitting)
+	{
+		submitButton.setEnabled(!submitting);
+		cardPinInput.setEnabled(!submitting);
+	}
+
+	/**
+	 * Ends the current request whatever its outcome: unlocks the input and closes the dialog if it
+	 * is still showing.
+	 */
+	private void finishRequest()
+	{
+		rechargeTask = null;
+		setSubmitting(false);
 		if(progressDialog!=null)
 		{
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Ends the request first, so the dialog closes whatever the reply. 401 to 404 (compared
+	 * ignoring case) produce their own toast; any other body is reported as an unexpected reply.
+	 */
+	void handleResponse(String response)
+	{
+		finishRequest();
 		if(response.equalsIgnoreCase("401"))
 		{
 			Toast.makeText(this, "Invalid Recharge Card", Toast.LENGTH_LONG).show();
@@ -112,6 +145,8 @@
 		else if(response.equalsIgnoreCase("402"))
 		{
 			Toast.makeText(this, "Successfully Recharge", Toast.LENGTH_LONG).show();
+			// The card is spent, so its PIN is no longer needed in the field.
+			cardPinInput.setText("");
 			// On success, the same start_registration broadcast that login sends is posted to
 			// local receivers.
 			synchronized (this) {
@@ -123,12 +158,29 @@
 		else if(response.equalsIgnoreCase("403"))
 		{
 			Toast.makeText(this, "Recharge Card Already Used", Toast.LENGTH_LONG).show();
+			cardPinInput.setText("");
 		}
 		else if(response.equalsIgnoreCase("404"))
 		{
 			Toast.makeText(this, "Error in Recharge process", Toast.LENGTH_LONG).show();
 		}
-
+		else
+		{
+			// A body outside the known codes (an empty one included) is reported rather than
+			// ignored, so the closed dialog is not mistaken for a success.
+			Toast.makeText(this, "Unexpected reply from recharge server, please try again", Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	/**
+	 * Reports a request that produced no reply body, such as a connection failure or an error
+	 * status. The PIN stays in the field so the user can try again.
+	 */
+	void handleFailure(String message)
+	{
+		finishRequest();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -137,9 +189,22 @@
 	}
 
 	/**
-	 * The username passed to execute is ignored; the request is built from the activity's fields.
+	 * The username passed to execute is ignored; the credentials come from the activity's fields
+	 * and the PIN from the copy taken when the task is created.
 	 */
 	class RechargeTask extends AsyncTask<String, Void, String>{
+
+		private final String pin;
+		/**
+		 * What to tell the user when no reply body is returned. Written on the background thread
+		 * and read in onPostExecute.
+		 */
+		private String failureMessage = "Could not reach recharge server, please try again";
+
+		RechargeTask(String pin)
+		{
+			this.pin = pin;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -148,14 +213,14 @@
 			AbstractHttpClient httpclient = new DefaultHttpClient();
 			try
 			{
-				String url_string = "http://203.0.113.10/myaccount/api_recharge.php?pin="+Uri.encode(username)+"&password="+Uri.encode(password)+"&cardpin="+Uri.encode(cardPin)+"&apikey=YOUR_API_KEY";
+				String url_string = "http://203.0.113.10/myaccount/api_recharge.php?pin="+Uri.encode(username)+"&password="+Uri.encode(password)+"&cardpin="+Uri.encode(pin)+"&apikey=YOUR_API_KEY";
 
 				HttpGet request = new HttpGet(url_string);
 				HttpResponse response = httpclient.execute(request);
 				StatusLine statusLine = response.getStatusLine();
 
 				// Any status other than 200 throws an IOException that the catch below swallows,
-				// so result stays null.
+				// so result stays null and the status code is kept for the failure message.
 				if(statusLine.getStatusCode() == 200){
 
 					StringBuilder out = new StringBuilder("");
@@ -174,6 +239,7 @@
 				} else{
 
 					Log.d("Debug", "error in status code");
+					failureMessage = "Recharge server error ("+statusLine.getStatusCode()+"), please try again";
 					//Closes the connection.
 					response.getEntity().getContent().close();
 					throw new IOException(statusLine.getReasonPhrase());
@@ -197,9 +263,9 @@
 			}
 			else
 			{
-				// A failed request is shown as "Error in Recharge process" because null is passed
-				// on as "404".
-				handleResponse("404");
+				// No reply body means the server was not reached or answered with an error status;
+				// that is reported as such, not as a failed recharge, and the PIN stays for a retry.
+				handleFailure(failureMessage);
 			}
 		}
 
